On the medical condition onboarding screen, a user's picks are easy to lose before they move on. Tapping the "none" chip clears every checked condition, and tapping it again leaves nothing selected, so one accidental tap means picking everything again. The same happens when the screen is rebuilt, for example on rotation: the chips go back to the stored answers. Tapping "none" a second time should bring back the conditions it cleared, and unsubmitted picks should survive a rebuild. Once the user leaves the screen, the saved answer counts and nothing older should reappear.

The screen has two kinds of chips: one chip per medical condition, and a "none" chip that excludes them. The exclusion works through two listeners. Checking a condition sets noneChip.isChecked to false, and checking the none chip sets every entry in chips to unchecked. Nothing remembers what was checked before the none chip wiped it, so the wipe cannot be reversed.

Take options A, B and C, with A and B checked. Under the present lines, tapping the none chip unchecks A and B. Tapping it again runs the none listener with isChecked false, which skips the clearing branch and only calls updateCtaAndNudge. The user ends up with no chip checked at all. With the new behaviour, the first tap records the names A and B before clearing them, and the second tap checks A and B again while C stays unchecked.

The second loss has a different cause. bindMedicalConditions sets each chip from medicalCondition.isChecked, which is the state the options arrive with, and the selection is only stored on a screen change. Suppose A arrives pre-checked, and the user unchecks A and checks B. If the view is built again at that point, the present code checks A and leaves B unchecked. The new code checks B and leaves A unchecked, because the user's latest choice takes precedence over the incoming one.

Both losses have the same root: the chips are the only record of an unsubmitted answer. I therefore keep a small draft in the fragment that holds the names of the checked conditions, the names the none chip cleared, and whether the none chip is checked. The cleared names belong in it, because otherwise a rotation between the two taps on the none chip would lose them again.

An obvious alternative is to save the answer on every tap with the same calls that a screen change makes. I reject it because it would store answers that the user has not confirmed. Leaving the screen is what commits an answer today, and that should remain so. A draft in the fragment's instance state gives the persistence I need and leaves the stored data alone.

The listeners need care, because setting isChecked from code fires them just as a tap does. The none chip becomes unchecked in two situations: the user taps it, or the user checks a condition and checkedChangeListener unchecks it. Only the first should bring conditions back. I do not need a flag to tell them apart. checkedChangeListener empties the list of cleared names before it touches the none chip, so the none listener then finds nothing to restore. If A and B were cleared and the user taps C, only C ends up checked, as happens now.

Restoring also runs through checkedChangeListener, since every chip that is checked again calls it, and it empties the very list I am restoring from. For that reason the names are copied into a set and the list is cleared before any chip changes. During the restore the none chip is already unchecked, so setting it to false again does nothing and the two listeners still cannot loop.

The draft is written at the end of each listener, followed by the existing call to updateCtaAndNudge. When the none chip clears several conditions, each of them writes an intermediate draft, but the none listener writes last and its version is the complete one. The initial bind does not write a draft, so a user who changes nothing keeps getting the incoming options.

Saving must also be safe when no view exists. noneChip is looked up through the binding, which is probably unavailable once the view is destroyed, yet onSaveInstanceState can still be called at that time. It therefore reads only the draft field and never a chip. If the fragment is recreated and its state is saved again before a view is built, the draft read in onCreate is simply written out once more.

The framework has its own way of saving the checked state of views, keyed by view id. The condition chips are all inflated from one layout, so if that layout gives them an id, they share it and could overwrite each other's state after my bind has set them correctly. I turn off isSaveEnabled on the condition chips so that the draft is the only source for them. The none chip can keep its framework state, because the draft records its value at the same moments and the two agree.

I identify conditions by name. Names are plain strings, they fit in a Bundle, and emotional conditions are already passed on as names when the screen changes. If the options differ after a rebuild and a drafted name is no longer among them, it is ignored. In that case the none chip takes its drafted value and is not checked just because no condition matched. Claiming "none" for someone who picked a condition would be worse than asking again.

The same rule covers a user who unchecks the none chip with nothing to restore. Today a rebuild checks the none chip whenever no option arrives checked, which turns an unanswered screen into an answer. With a draft present, its unchecked value is used. Without a draft, the rule that the none chip starts checked only when no condition does still applies.

On a screen change the selection has been handed over for saving, so I drop both the draft and the cleared names just before handleNavigation. If they stayed, a later rebuild could put an old draft over stored data, and a user returning to the screen could see conditions reappear that belong to an answer already replaced. What gets saved, the analytics and the navigation call need no change, because they work from the checked chips, which now simply include the restored ones.

A test should pin down a few sequences. Checking A and B and tapping the none chip twice must leave exactly A and B checked. Checking A, tapping the none chip and then C must leave only C. Recreating the fragment must keep unsubmitted picks, including the case where the rebuild falls between the two taps on the none chip. After a screen change, unchecking the none chip must bring nothing back. It should also cover a drafted name that is missing from the options, where no condition is checked and the none chip stays unchecked.

@@ -2,14 +2,17 @@
  * Shows an onboarding screen where the user picks medical conditions as chips, plus a separate
  * "none" chip that is exclusive with the others. bindMedicalConditions sizes the chip group to the
  * options from NewProfileOBUtils, tags each chip with its MedicalCondition and fills the chips
- * list. Both chip listeners call updateCtaAndNudge, which reads chips and noneChip, so binding
- * must happen before it. On a screen change the checked conditions are split: emotional names go
- * to the profile and health conditions go to WeightPrefs, then analytics and navigation follow.
+ * list. Both chip listeners end in updateCtaAndNudge, which reads chips and noneChip, so binding
+ * must happen before it. Until the user leaves the screen, the selection is also kept as a draft
+ * that survives a rebuilt view, and unchecking "none" brings back the conditions it cleared. On a
+ * screen change the checked conditions are split: emotional names go to the profile and health
+ * conditions go to WeightPrefs, then analytics and navigation follow.
  */
 package com.obvivio.basic.onboarding.views
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,16 +47,41 @@
     private val chips: MutableList<Chip> = mutableListOf()
 
     /**
+     * Names of the conditions that checking the none chip cleared, kept so that unchecking it can
+     * check them again. Empty while the none chip is unchecked.
+     */
+    private val clearedConditionNames: MutableList<String> = mutableListOf()
+
+    /**
+     * The selection as the user last left it, or null when no chip has changed since the screen
+     * was opened or last left. It outlives the view and is written to the instance state.
+     */
+    private var draft: SelectionDraft? = null
+
+    private data class SelectionDraft(
+        val checkedNames: List<String>,
+        val clearedNames: List<String>,
+        val isNoneChecked: Boolean
+    )
+
+    private companion object {
+        const val KEY_DRAFT_CHECKED_NAMES = "draft_checked_condition_names"
+        const val KEY_DRAFT_CLEARED_NAMES = "draft_cleared_condition_names"
+        const val KEY_DRAFT_NONE_CHECKED = "draft_none_checked"
+    }
+
+    /**
      * Shared by every condition chip. Checking one clears the none chip, and that fires the none
-     * chip's listener, which clears chips only when none becomes checked, so the two listeners do
-     * not loop.
+     * chip's listener. The cleared names are dropped first, so that listener finds nothing to
+     * restore and the two listeners do not loop.
      */
     private val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                clearedConditionNames.clear()
                 noneChip.isChecked = false
             }
-            updateCtaAndNudge()
+            onConditionsChanged()
         }
 
     private fun updateCtaAndNudge() {
@@ -69,6 +97,37 @@
         // The cast relies on bindMedicalConditions having set each chip's tag to its
         // MedicalCondition.
         return chips.filter { it.isChecked }.map { it.tag as MedicalCondition }
+    }
+
+    /**
+     * Runs at the end of both chip listeners, once the chips are in their new state.
+     */
+    private fun onConditionsChanged() {
+        draft = SelectionDraft(
+            checkedNames = getCheckedConditions().map { it.name },
+            clearedNames = clearedConditionNames.toList(),
+            isNoneChecked = noneChip.isChecked
+        )
+        updateCtaAndNudge()
+    }
+
+    private fun clearConditions() {
+        // Remembered before the chips are unchecked, for restoreClearedConditions.
+        clearedConditionNames.clear()
+        clearedConditionNames.addAll(getCheckedConditions().map { it.name })
+        chips.forEach {
+            it.isChecked = false
+        }
+    }
+
+    private fun restoreClearedConditions() {
+        // Copied first, because checking a chip fires checkedChangeListener, which empties the
+        // list.
+        val namesToRestore = clearedConditionNames.toSet()
+        clearedConditionNames.clear()
+        chips.filter { (it.tag as MedicalCondition).name in namesToRestore }.forEach {
+            it.isChecked = true
+        }
     }
 
     private fun bindMedicalConditions() {
@@ -112,33 +171,69 @@
             }
         }
 
+        // Read once up front, because the chip listeners replace the draft.
+        val draftToRestore = draft
+
         // Reset so chips from an earlier bind are not kept alongside the new ones.
         chips.clear()
+        clearedConditionNames.clear()
         var hasCheckedChip = false
 
         medicalConditions.forEachIndexed { index, medicalCondition ->
             val chip = chipGroup.getChildAt(index) as Chip
             chip.text = medicalCondition.name
             chip.tag = medicalCondition
+            // These chips share one layout, so the framework may not tell their saved states
+            // apart; the draft keeps them instead.
+            chip.isSaveEnabled = false
+            // Picks the user has not submitted yet win over the state the option came in with.
+            val isConditionChecked = draftToRestore?.checkedNames?.contains(medicalCondition.name)
+                ?: medicalCondition.isChecked
             // The checked state is set before this bind attaches its listener.
-            chip.isChecked = medicalCondition.isChecked
+            chip.isChecked = isConditionChecked
             chip.setOnCheckedChangeListener(checkedChangeListener)
             chips.add(chip)
-            hasCheckedChip = hasCheckedChip || medicalCondition.isChecked
+            hasCheckedChip = hasCheckedChip || isConditionChecked
         }
 
         noneChip.apply {
             text = getString(R.string.noneChipText)
-            // The none chip starts checked only when no option came in pre-checked.
-            isChecked = !hasCheckedChip
+            // Without a draft, the none chip starts checked only when no option came in
+            // pre-checked.
+            isChecked = draftToRestore?.isNoneChecked ?: !hasCheckedChip
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    chips.forEach {
-                        it.isChecked = false
-                    }
+                    clearConditions()
+                } else {
+                    restoreClearedConditions()
                 }
-                updateCtaAndNudge()
-            }
+                onConditionsChanged()
+            }
+        }
+
+        draftToRestore?.let { clearedConditionNames.addAll(it.clearedNames) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The names are absent when there was no draft to save.
+            val checkedNames = state.getStringArrayList(KEY_DRAFT_CHECKED_NAMES) ?: return
+            draft = SelectionDraft(
+                checkedNames = checkedNames,
+                clearedNames = state.getStringArrayList(KEY_DRAFT_CLEARED_NAMES).orEmpty(),
+                isNoneChecked = state.getBoolean(KEY_DRAFT_NONE_CHECKED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the draft, never the chips, because the view may already be gone here.
+        draft?.let {
+            outState.putStringArrayList(KEY_DRAFT_CHECKED_NAMES, ArrayList(it.checkedNames))
+            outState.putStringArrayList(KEY_DRAFT_CLEARED_NAMES, ArrayList(it.clearedNames))
+            outState.putBoolean(KEY_DRAFT_NONE_CHECKED, it.isNoneChecked)
         }
     }
 
@@ -179,6 +274,10 @@
 
         NewProfileOBUtils.saveEmotionalHealth(profile, checkedEmotionalConditions)
 
+        // The saved answer counts from here on, so nothing older may come back.
+        clearedConditionNames.clear()
+        draft = null
+
         handleNavigation(isGoingForward, forceCtaState = true)
     }
 
